The "get verification code" button on the registration screen gives no sign that a code is already on its way, apart from a short toast. It stays enabled, so a user who does not see the SMS at once can tap it again and again, and each tap asks the SMS service for another code. The button should show that a code was just requested and count down the seconds until another one may be requested. It should become usable again straight away if sending fails, and it should not keep ticking after the screen closes.

Today the click listener on yanzhengma_btn does one thing. It refuses an empty phone field with an alert. Otherwise it calls SMSSDK.getVerificationCode("86", phone) and leaves the button exactly as it was. The only feedback comes later through smsHandler, which shows a toast of "验证码已发送" or "获取验证码失败" once the EVENT_GET_VERIFICATION_CODE result arrives. Nothing stops a second, third or tenth request in the meantime. Nothing on screen tells the user how long to wait before asking again. That is both a usability gap and a source of needless SMS sends.

The usual pattern for this screen, and the one I want, is a countdown on the button itself. When a code is requested, the button is disabled and its label reads "60秒后重新获取", then 59, and so on. When the time runs out, the original label comes back and the button is enabled again. android.os.CountDownTimer does this on the main thread without any extra Handler plumbing, so I import it and keep a codeTimer field, a CODE_WAIT_SECONDS constant of 60, and a yanzhengmaLabel field for the text the button had before the countdown. I capture that label at run time instead of hard-coding a string, because the button's text comes from the layout and I do not want to duplicate it here.

I put the logic in two small private methods, startCodeCountdown and stopCodeCountdown. Every path that needs to restore the button goes through the same place: the natural end of the timer, a failed send, and a fresh start that cancels any earlier timer first. startCodeCountdown calls stopCodeCountdown before reading the label. So even if it were somehow called while a countdown runs, it would store the real label and not "37秒后重新获取". The countdown starts in the click listener just before getVerificationCode, and only after the empty-phone check has returned. An empty field therefore still shows only the alert and leaves the button alone.

Failure matters as much as success. If the SMS result comes back with arg1 other than SMSSDK.RESULT_COMPLETE, making the user wait a full minute to retry would be wrong. So the EVENT_GET_VERIFICATION_CODE branch of smsHandler calls stopCodeCountdown on failure before showing the existing failure toast. The toast texts and the submit branch stay as they are. Registration through EVENT_SUBMIT_VERIFICATION_CODE and register() is untouched.

I considered disabling the button only until the SMS result arrives and skipping the visible countdown. That would stop rapid double taps. But it would still let the user request a new code a second after the first one succeeded, and it would not show when a retry makes sense. The countdown covers both.

For the label, onTick receives millisUntilFinished. I show (millisUntilFinished + 999) / 1000 so the first tick, at roughly 60000 ms, reads "60秒后重新获取" and not 59. A tick at 58999 ms reads 59. CountDownTimer also calls onTick for the last partial interval. onFinish then calls stopCodeCountdown, which restores the label and enables the button. Take phone "13800000000". Today, tapping three times within a second sends three requests. With the countdown, the first tap sends one request and disables the button, and the next two taps do nothing. If the SMS service reports failure for that number, the button shows its original text and is enabled as soon as the failure toast appears.

Lifecycle is the other edge. A running CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks hold the activity and touch its views. onDestroy already unregisters the SMSSDK handler. I add a cancel of codeTimer there, but I do not restore the label, since the views are going away. The same onDestroy runs after a successful registration finishes this screen, so the timer also stops on that path.

A test should pin down the main behaviour: after a tap with a non-empty phone, yanzhengma_btn is disabled and its text ends with "秒后重新获取". After advancing the main looper by 60 seconds, it is enabled and shows its layout label again. A second test should post an EVENT_GET_VERIFICATION_CODE failure through the handler and check that the button is enabled at once. A tap with an empty phone field should leave the button enabled.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,12 +52,22 @@
 	 * server reply is handled.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * 获取验证码后按钮倒计时，期间不能再次点击
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence yanzhengmaLabel;
 
 	// 短信SDK的结果转到UI线程处理：what是事件，arg1是结果
 	private Handler smsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (msg.arg1 != SMSSDK.RESULT_COMPLETE) {
+					// 发送失败时不必等倒计时结束，立即可以重新获取
+					stopCodeCountdown();
+				}
 				Toast.makeText(RegisterActivity.this,
 						msg.arg1 == SMSSDK.RESULT_COMPLETE ? "验证码已发送" : "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
@@ -108,6 +119,7 @@
 					Utils.showAlertDialog(null, RegisterActivity.this, null, "请先填写手机号", false, "确定", null);
 					return;
 				}
+				startCodeCountdown();
 				SMSSDK.getVerificationCode("86", phone);
 			}
 		});
@@ -194,9 +206,43 @@
 		}
 	};
 
+	// 倒计时期间按钮不可用并显示剩余秒数，结束后恢复原来的文字
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		yanzhengmaLabel = yanzhengma_btn.getText();
+		yanzhengma_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanzhengma_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (yanzhengmaLabel != null) {
+			yanzhengma_btn.setText(yanzhengmaLabel);
+		}
+		yanzhengma_btn.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		SMSSDK.unregisterAllEventHandler();
 	}
 
